The category browser builds the same server request in three places. The top-level URL is assembled in initData and compared again as a literal in httpRequestDidFinish. The subcategory request, meaning its parameters, URL and lazy request object, is written out twice: once for a left-list tap and once for the automatic request after the first load.

If one copy changes and the others do not, the response dispatch or one of the two subcategory paths can drift without any error. I want each URL and the shared parameters defined once. Every request and parameter sent to the server must stay exactly as it is now.

This fragment talks to two server actions under the same path segment. The top-level categories come from "tabs_getPhotoInfoTabCategory.action". The subcategories of one category come from "tabs_getPhotoInfoTabCategoryFromL1toL2.action". Both live below serverUrL plus "/wc_mg/". Today every request spells this out by hand with a StringBuffer: append serverUrL, "/", "wc_mg", "/", then the action name. Every request also builds a fresh HashMap with customizeTabId and the "vzmappcallback" jsoncallback.

The subcategory request is the worst case. The left-list click listener has a full copy of it. The first-load branch of httpRequestDidFinish has a second, nearly identical copy. Each copy has its own lazy creation of rightRequest, its own three params.put calls and its own five appends. The only real difference is where the category code comes from. In the listener it is currentProductCategory.getCode(). After the first load it is list_category.get(0).getCode().

The top-level URL is duplicated more subtly. initData builds it with the StringBuffer. httpRequestDidFinish then recognises the response with action.equals(serverUrL + "/wc_mg/tabs_getPhotoInfoTabCategory.action"), a second spelling of the same string. The dispatch is all-or-nothing: anything that does not match is treated as a subcategory response and parsed with Gson into the grid. A typo or a changed path segment in only one of the two places would send the top-level response into the grid branch. That is the kind of silent drift I want to rule out.

I will give the strings one home each: a constant for the "wc_mg" segment and one for each action name. I will add a small private method that turns an action name into a full URL. initData uses that method, and so does the equals check in httpRequestDidFinish. The comparison string and the request URL then come from the same code by construction. Both still read serverUrL at call time, which keeps the existing rule that onCreateView must set it before any request.

A second private method returns the base parameter map with customizeTabId and jsoncallback. A third one, for subcategories, creates rightRequest lazily, takes the base map, adds categoryCode and posts to the subcategory URL with the fragment as listener. Both subcategory call sites shrink to one call that passes their code. initData keeps its own request object and its loading dialog. It only swaps its hand-built map and URL for the two helpers.

I considered folding the top-level request into a generic "post this action with these extra params" method. The two requests differ in which AppsHttpRequest they use and in whether the loading dialog is shown. A generic method would need flags for both, which is more awkward than what it replaces. Keeping initData's flow visible and extracting only the URL and parameter building is simpler. Only the subcategory request gets a full helper, because its two copies really are the same operation.

I also keep StringBuffer inside the URL method rather than switching to StringBuilder or plain concatenation. The file uses StringBuffer for every URL now. This change is about one definition, not style. Concatenation would also behave the same, since serverUrL is the only variable part.

Now the edge cases, starting with the null checks. The left listener checks that currentProductCategory and its code are non-null before requesting. That check stays at the call site, so a category without a code still sends nothing and the grid keeps its previous subcategories. The automatic request after the first load has no such check: it puts list_category.get(0).getCode() into the map even when that is null. The subcategory method must not add a check of its own, or it would quietly stop the automatic request for a first category with no code. It just puts whatever code it is given, as both copies do now.

There is one small ordering difference, which I accept. Today the listener creates rightRequest on a left tap whenever it is still null, before it knows whether the code is null. With the helper, rightRequest is created only when a request is actually sent. Nothing else reads rightRequest. The automatic path creates it the same lazy way. No caller can observe the difference.

A null serverUrL is another case. The StringBuffer appends the text "null". The old equals check used string concatenation, which also yields "null/wc_mg/tabs_getPhotoInfoTabCategory.action". Both sides now go through the same method, so they agree exactly as before.

HashMap ordering of the three parameters cannot change anything either. The map was unordered before and still is, and the keys and values are identical.

For a concrete case, take server S and tab id T. The user taps a left entry whose code is A1. Today the listener posts to "S/wc_mg/tabs_getPhotoInfoTabCategoryFromL1toL2.action" with customizeTabId T, categoryCode A1 and jsoncallback vzmappcallback. With the helper, the call with A1 builds the same URL from the same segments and the same map. If the entry's code is null, neither version posts anything.

A second case is the top-level response arriving for S. The action is "S/wc_mg/tabs_getPhotoInfoTabCategory.action", and the old literal comparison matches it. The new comparison builds the same string from the path constant and the top-level action constant, so it matches too, and the left list is filled as before. The automatic follow-up request with list_category.get(0).getCode() still goes to the same subcategory URL.

Several comments need care. The long comment in the listener about the URL "S/wc_mg/…FromL1toL2.action" and the non-matching dispatch branch no longer fits there, so that explanation moves to the subcategory method. The note about rightRequest being created lazily and shared also moves into that method, since that is now where it happens. The initData comment says the response is recognised by the exact URL built there; I reword it to say both sides use the same URL builder. The onCreateView comment about serverUrL stays true. The callers in other screens only construct the fragment with the no-arg constructor, and the test only checks its class, so no public name changes.

A test should pin down the exact URLs and parameter maps for three cases: a left tap with a code, a left tap with a null code, and the automatic request after a top-level response. It should also check that a response whose action equals the built top-level URL reaches the left-list branch. Stubbing AppsHttpRequest to record the URL and params would cover the first three.

@@ -50,6 +50,13 @@
 
 	private static final String TAG = LynxProductListLayoutSortFragment.class.getSimpleName();
 
+	/** Path segment under the server URL that both category actions live in. */
+	private static final String ACTION_PATH = "wc_mg";
+	/** Top-level categories for the left list. */
+	private static final String ACTION_TOP_CATEGORY = "tabs_getPhotoInfoTabCategory.action";
+	/** Subcategories of one top-level category, for the grid. */
+	private static final String ACTION_SUB_CATEGORY = "tabs_getPhotoInfoTabCategoryFromL1toL2.action";
+
 	/**
 	 * Left-column categories, replaced by each top-level parse and set to null when fastjson
 	 * rejects the text.
@@ -204,30 +211,11 @@
 				adapter.selectItem(position);
 				adapter.notifyDataSetChanged();
 
-				// Created lazily and shared with the automatic subcategory request issued after
-				// the first load.
-				if (rightRequest == null) {
-					rightRequest = new AppsHttpRequest(mContext);
-				}
 				currentProductCategory = list_category.get(position);
 				// When the tapped category has no code, no request is sent and the grid keeps its
 				// previous subcategories.
 				if(currentProductCategory!=null&&currentProductCategory.getCode()!=null){
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("customizeTabId",customizedTabId);
-					params.put("categoryCode",currentProductCategory.getCode());
-					params.put("jsoncallback", "vzmappcallback");
-					StringBuffer stringBuffer = new StringBuffer();
-					stringBuffer.append(serverUrL);
-					stringBuffer.append("/");
-					stringBuffer.append("wc_mg");
-					stringBuffer.append("/");
-					// With server S the URL is
-					// "S/wc_mg/tabs_getPhotoInfoTabCategoryFromL1toL2.action"; its response is
-					// handled by the non-matching branch of httpRequestDidFinish.
-					stringBuffer.append("tabs_getPhotoInfoTabCategoryFromL1toL2.action");
-					String url = stringBuffer.toString();
-					rightRequest.post(LynxProductListLayoutSortFragment.this, url, params);
+					requestSubCategories(currentProductCategory.getCode());
 				}
 			}
 		});
@@ -270,20 +258,12 @@
 	public void initData() {
 
 		// Requests the top-level categories; the response is recognised in httpRequestDidFinish by
-		// the exact URL built here.
+		// comparing against the URL from the same builder used here.
 		if (request == null) {
 			request = new AppsHttpRequest(mContext);
 		}
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("customizeTabId",customizedTabId);
-		params.put("jsoncallback", "vzmappcallback");
-		StringBuffer stringBuffer = new StringBuffer();
-		stringBuffer.append(serverUrL);
-		stringBuffer.append("/");
-		stringBuffer.append("wc_mg");
-		stringBuffer.append("/");
-		stringBuffer.append("tabs_getPhotoInfoTabCategory.action");
-		String url = stringBuffer.toString();
+		Map<String, String> params = buildBaseParams();
+		String url = buildActionUrl(ACTION_TOP_CATEGORY);
 
 		if (null != loginDialog){
 			loginDialog.show(AppsCommonUtil.getString(mContext,R.string.str_loading));
@@ -325,7 +305,7 @@
 			// An empty body closes the dialog and changes nothing else; the empty view is not
 			// shown.
 			if(TextUtils.isEmpty(responseData))return;
-			if (action.equals(serverUrL + "/wc_mg/tabs_getPhotoInfoTabCategory.action")) {
+			if (action.equals(buildActionUrl(ACTION_TOP_CATEGORY))) {
 				// 长度大于15时才截取数据部分
 				String resuilt="";
 				// Bodies of 15 characters or fewer skip subString, and the empty string is parsed
@@ -360,21 +340,7 @@
 					mAppsEmptyView.setVisibility(View.GONE);
 
 					//第一次加载时获取右边的数据信息
-					if (rightRequest == null) {
-						rightRequest = new AppsHttpRequest(mContext);
-					}
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("customizeTabId",customizedTabId);
-					params.put("categoryCode",list_category.get(0).getCode());
-					params.put("jsoncallback", "vzmappcallback");
-					StringBuffer stringBuffer = new StringBuffer();
-					stringBuffer.append(serverUrL);
-					stringBuffer.append("/");
-					stringBuffer.append("wc_mg");
-					stringBuffer.append("/");
-					stringBuffer.append("tabs_getPhotoInfoTabCategoryFromL1toL2.action");
-					String url = stringBuffer.toString();
-					rightRequest.post(LynxProductListLayoutSortFragment.this, url, params);
+					requestSubCategories(list_category.get(0).getCode());
 
 				}else{
 					// With no categories, the data panes are hidden and the empty view is shown
@@ -407,6 +373,46 @@
 		}
 	}
 
+	/**
+	 * Builds the URL of a category action under the server, e.g.
+	 * "S/wc_mg/tabs_getPhotoInfoTabCategory.action" for server S. Requests and the dispatch in
+	 * httpRequestDidFinish both use it, so the two always agree.
+	 */
+	private String buildActionUrl(String actionName) {
+		StringBuffer stringBuffer = new StringBuffer();
+		stringBuffer.append(serverUrL);
+		stringBuffer.append("/");
+		stringBuffer.append(ACTION_PATH);
+		stringBuffer.append("/");
+		stringBuffer.append(actionName);
+		return stringBuffer.toString();
+	}
+
+	/**
+	 * Parameters sent with every category request: the tab id and the callback name.
+	 */
+	private Map<String, String> buildBaseParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("customizeTabId",customizedTabId);
+		params.put("jsoncallback", "vzmappcallback");
+		return params;
+	}
+
+	/**
+	 * Requests the subcategories of the given top-level category; the response is handled by the
+	 * non-matching branch of httpRequestDidFinish and fills the grid. The code is sent as given,
+	 * even when null. The request object is created lazily and shared by left taps and the
+	 * automatic request after the first load.
+	 */
+	private void requestSubCategories(String categoryCode) {
+		if (rightRequest == null) {
+			rightRequest = new AppsHttpRequest(mContext);
+		}
+		Map<String, String> params = buildBaseParams();
+		params.put("categoryCode",categoryCode);
+		rightRequest.post(LynxProductListLayoutSortFragment.this, buildActionUrl(ACTION_SUB_CATEGORY), params);
+	}
+
 	@Override
 	public void onClick(View v) {
 		v.getId();
